The selected-members list always shows a remove icon on every row, and every tap on it is passed to the remove listener. Some screens need to show the same list without letting the user drop anyone, for example while a message is being sent or when the selection is fixed. Today the only way to get that is to clear the listener, which still leaves a dead icon on screen. Add an option to show the list read-only. In that mode the remove icon should be hidden and taps on it ignored. Editable must remain the default, so existing screens keep working unchanged.

Right now `onBindViewHolder` sets `removeIv` to `View.VISIBLE` on every bind with no condition. It also attaches a click listener that goes to `handleRemoveClick`. That handler checks only whether `onRemoveContactListener` is set and whether the holder still has a valid adapter position. The adapter has no state that says "this list must not be edited". A caller that wants a read-only view therefore has only one tool: leave the listener unset. Even then the icon stays visible and taps on it do nothing, which looks broken to the user.

I want a single boolean on the adapter, `removable`, defaulting to `true`. It drives both the look and the behaviour of the remove icon. When it is true, binding is the same as today. When it is false, the icon is set to `View.GONE` so the row keeps no empty space, and the click listener is cleared. Clearing it matters because holders are recycled. A holder first bound while editable still holds the lambda from that bind, and rebinding it as read-only must not leave the lambda attached. I choose `GONE` over `INVISIBLE` because a read-only row has no reason to reserve the icon's width next to the remark.

The visible state alone is not enough. There is a public static `handleRemoveClick(target, holder, v)` that forwards into the private handler. A click dispatcher elsewhere in the program calls it directly, so a tap can reach the handler without going through the listener set in `onBindViewHolder`. So the private `handleRemoveClick` also returns early when `removable` is false. That puts the rule in one place that every path goes through: the bound lambda and the static entry. Checking only in the static method would leave the instance path open. Checking only at bind time would leave the static path open.

The setter has to refresh rows that are already bound. If a caller flips the flag after the list is on screen, the rows would otherwise keep their old icon until they scroll off and rebind. The adapter is a RecyclerView adapter, since its holders expose `getAdapterPosition()`, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so setting the same value twice does not rebind the whole list. A per-item range notification is not needed here: every row is affected alike, and the list is a small set of selected members. I also add a plain `isRemovable()` getter so a screen can read back the mode it set.

Compatibility is straightforward. `removable` starts as `true`. A caller that never touches it, such as the activity that creates the adapter and registers a lambda through `setOnRemoveContactListener`, binds exactly as before: visible icon, same listener, same `onRemove(bean, position)` call. The listener interface, the static entry's signature and the holder are unchanged. The header comment currently says each row has "a visible remove icon", so I update it to describe the read-only mode.

Take a list of three members with the holder for the second row at adapter position 1. Today a tap on its icon calls `onRemove(mInfos.get(1), 1)`. With `removable` left at its default, the same tap gives the same call. After `setRemovable(false)`, the adapter rebinds and all three icons are `GONE` with no listener. A forwarded call to `AtSelectedListAdapter.handleRemoveClick(adapter, holder, view)` for that holder returns before `onRemove` is called. After `setRemovable(true)`, the icons come back and the position lookup works as it does now.

One edge case is toggling while the list is mid-update. `handleRemoveClick` still reads the position at tap time and drops `NO_POSITION`, so the new early return only adds a check ahead of the existing logic. Another is a holder rebound from read-only back to editable: the editable branch calls `setVisibility(View.VISIBLE)` and sets a new listener, so nothing from the read-only bind carries over.

A test should pin down four things. With the default, the icon is visible and a tap reports the right bean and position. After `setRemovable(false)`, every bound row's icon is `GONE` and the static entry produces no `onRemove` call. Setting the same value twice triggers no second refresh. A recycled holder that switches back to editable shows the icon and fires for its new row.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per member, showing the avatar, the remark and a visible remove icon. A remove tap
- * is resolved to the holder's current adapter position and sent with that item to the registered
- * listener. The listener then decides what to do with the data.
+ * Binds one row per member, showing the avatar, the remark and, unless removal is switched off, a
+ * remove icon. A remove tap is resolved to the holder's current adapter position and sent with that
+ * item to the registered listener. The listener then decides what to do with the data. With removal
+ * switched off the list is read-only: the icon is hidden and taps are dropped.
  */
 package com.eldero.android.chat.atselect;
 
@@ -19,8 +20,30 @@
 
     private OnRemoveContactListener onRemoveContactListener;
 
+    /**
+     * Whether rows show the remove icon and react to taps on it. Defaults to true, so the list
+     * stays editable unless a caller asks otherwise.
+     */
+    private boolean removable = true;
+
     public void setOnRemoveContactListener(OnRemoveContactListener onRemoveContactListener) {
         this.onRemoveContactListener = onRemoveContactListener;
+    }
+
+    /**
+     * Switches the remove icon on or off for every row. Bound rows are refreshed right away so the
+     * icon state never lags behind the flag.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -37,10 +60,17 @@
     public void onBindViewHolder(BaseHolder<AtMemberBean, ItemListAtSelectBinding> holder, int position) {
         // The row's data is read at the holder's adapter position, not at the bind parameter.
         holder.setData(mInfos.get(holder.getAdapterPosition()), position);
-        holder.binding.removeIv.setVisibility(View.VISIBLE);
-        // setOnClickListener replaces any earlier listener, so a recycled holder never fires for
-        // its old row.
-        holder.binding.removeIv.setOnClickListener(v -> handleRemoveClick(holder, v));
+        if (removable) {
+            holder.binding.removeIv.setVisibility(View.VISIBLE);
+            // setOnClickListener replaces any earlier listener, so a recycled holder never fires for
+            // its old row.
+            holder.binding.removeIv.setOnClickListener(v -> handleRemoveClick(holder, v));
+        } else {
+            // A read-only row hides the icon and clears the listener a recycled holder may still
+            // carry from an editable bind.
+            holder.binding.removeIv.setVisibility(View.GONE);
+            holder.binding.removeIv.setOnClickListener(null);
+        }
     }
 
     public interface OnRemoveContactListener {
@@ -64,6 +94,10 @@
     }
 
     private void handleRemoveClick(BaseHolder<AtMemberBean, ItemListAtSelectBinding> holder, View v) {
+        // A read-only list drops remove taps, also those forwarded through the static entry.
+        if (!removable) {
+            return;
+        }
         if (onRemoveContactListener != null) {
             // The position is looked up at click time, so the tap still maps to the right item
             // after earlier rows were removed.
